The home-screen tests answer picker screens in three places, and each one repeats the same steps by hand. Each reads the next started intent, checks which screen it names, then hands back a result with a bare 400 code. Only some of them idle afterwards. The answering step should be written once, so every picker answer uses the same code and is handled the same way.

Three spots simulate another screen answering MainActivity. pickPoint and pickContact each call getNextStartedActivity, assert the component's class name against the expected picker, build an answer Intent, call receiveResult(open, 400, data) and then idle(). couponLowersQuote does the same against CouponActivity but stops after receiveResult and never idles. The number 400 appears literally each time, explained only by a comment in the coupon test saying it is the result code used for every answer. If someone changes one spot, the others can drift without anyone noticing.

I want two small helpers next to the existing ones, plus a named constant for the code. expectStarted takes the activity and the expected screen class. It asserts that the next started intent's class name equals that class's getName() and returns the intent, so a caller can still check extras such as order_type or order_price before answering. answer passes that intent and the reply data to receiveResult with the constant and then idles. I keep the two helpers apart rather than folding tap, check and answer into one call, because the coupon test and pickPoint both inspect the opened intent between the check and the answer. A single combined helper would need callbacks or would hide those assertions.

After the change the checks stay the same. Tapping select_start_tv in pickPoint still asserts SelectPointActivity and order_type 1. With START it still hands back a LatLng of 39.9087, 116.3975 under the code 400. Tapping coupon_tv still asserts CouponActivity and that order_price equals the pre-discount quote. It then answers with coupon_id "1" and coupon_value "20.00", and "优惠券:-20.00" is still expected on coupon_tv. The one visible difference is that the coupon answer now also idles the main looper, as the other two already do. Idling never runs timed tasks early, and afterwards the test waits with StandIns.await anyway. So the extra step only makes the coupon flow match the others and drops no check.

The constant lives in the helper section beside the methods that use it. Its comment carries the note that used to sit in the coupon test, so that comment shortens to describe only the coupon being returned. The old "Lets MainActivity finish handling the result" remark moves into answer's doc comment, where the idle now happens. pickContact keeps its note about car_order_type. Its intent is only checked for the screen, so it passes expectStarted's result straight on.

Nothing outside this test class calls these private helpers, so no names other files use change. The later checks on launched screens, such as ChargeStandardActivity, PayNewActivity and LoginActivity, have no answer step. They stay as they are to keep this focused on the answer flow.

@@ -172,13 +172,10 @@
 
         // CouponActivity receives the price before any discount as order_price.
         click(a, R.id.coupon_tv);
-        Intent coupons = shadowOf(a).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = expectStarted(a, CouponActivity.class);
         assertEquals(before, coupons.getStringExtra("order_price"));
-        // Answers with coupon 1 worth 20.00, as CouponActivity would. 400 is the result code used
-        // for every answer in these tests.
-        Intent chosen = new Intent().putExtra("coupon_id", "1").putExtra("coupon_value", "20.00");
-        shadowOf(a).receiveResult(coupons, 400, chosen);
+        // Answers with coupon 1 worth 20.00, as CouponActivity would.
+        answer(a, coupons, new Intent().putExtra("coupon_id", "1").putExtra("coupon_value", "20.00"));
         assertEquals("优惠券:-20.00", ((TextView) a.findViewById(R.id.coupon_tv)).getText().toString());
         // For example, before = 150.00 gives after = 130.00. The screen must quote again with the
         // coupon and show the lower price.
@@ -318,27 +315,36 @@
         // Type 1 is the start row and type 2 the end row; the picker must receive the same number
         // as order_type.
         click(a, type == 1 ? R.id.select_start_tv : R.id.select_end_tv);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPointActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(a, SelectPointActivity.class);
         assertEquals(type, open.getIntExtra("order_type", 0));
         // The extras copy the picker's answer, including the point's LatLng built from at.
-        Intent data = new Intent().putExtra("province_name", "北京市").putExtra("city_name", "北京市")
+        answer(a, open, new Intent().putExtra("province_name", "北京市").putExtra("city_name", "北京市")
                 .putExtra("building_name", type == 1 ? "天安门" : "望京SOHO").putExtra("point_address", "北京市朝阳区")
-                .putExtra("point_type", type).putExtra("LatLng", new LatLng(at[0], at[1]));
-        shadowOf(a).receiveResult(open, 400, data);
-        // Lets MainActivity finish handling the result before the next step.
-        idle();
+                .putExtra("point_type", type).putExtra("LatLng", new LatLng(at[0], at[1])));
     }
 
     /** Taps the sender or receiver row and answers as CarOrderInfoActivity does. */
     private static void pickContact(MainActivity a, int row, int type, String name, String phone) {
         click(a, row);
-        Intent open = shadowOf(a).getNextStartedActivity();
         // car_order_type says which end the contact belongs to: 1 for the sender, 2 for the
         // receiver, as the call sites use it.
-        assertEquals(CarOrderInfoActivity.class.getName(), open.getComponent().getClassName());
-        Intent data = new Intent().putExtra("contacts_username", name).putExtra("contacts_phone", phone).putExtra("car_order_type", type);
-        shadowOf(a).receiveResult(open, 400, data);
+        answer(a, expectStarted(a, CarOrderInfoActivity.class),
+                new Intent().putExtra("contacts_username", name).putExtra("contacts_phone", phone).putExtra("car_order_type", type));
+    }
+
+    /** The result code used for every answer in these tests. */
+    private static final int RESULT = 400;
+
+    /** Reads the next started intent and checks that it opens the given screen. */
+    private static Intent expectStarted(MainActivity a, Class<?> screen) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Hands data back for open, then lets MainActivity finish handling the result before the next step. */
+    private static void answer(MainActivity a, Intent open, Intent data) {
+        shadowOf(a).receiveResult(open, RESULT, data);
         idle();
     }
 
